The bitmap record reader and writer are harder to follow than they need to be. On the read side, the flag that says whether the header was read in this call is assigned three times, although one condition settles it, and the field-by-field header parsing sits in the middle of the buffering logic. The error for an unknown bitmap data type is spelled out in full for both reading and writing, so the two can drift apart. Simplify this so that each fact is stated once. Results, the record layout and the error text must stay exactly as they are.

The read side keeps a local flag, inited, which the comment above it describes well: it decides between a fresh buffer and the stored one, and whether the stored entry is removed afterwards. The code that sets it is less clear. It starts as false, becomes true at the end of the branch that handles a missing header, and is set to false again in an else branch that does nothing else. That last assignment can never change anything, because the flag is already false there.

All of this encodes a single fact: whether the caller passed a null bitmap. I can write that as boolean inited = bitmap == null and then branch on the flag. The one thing to respect is the order. The branch assigns a new object to bitmap, so the flag has to be computed before that, otherwise it would always come out false and a first read would be treated as a continuation. Keeping the declaration at its present position, ahead of the branch, takes care of this.

Inside the same branch, six lines create a Path2 and fill in segments, start X, end X, start Y and end Y from five consecutive readInt calls. That is the record layout, and it sits between the flag handling and the length arithmetic. I want it in a small private method, readHeader, placed between fitsPixelData and writeBitmap. The write side has to emit the same fields in the same order, so having the two close together makes a mismatch easier to spot. I leave the two subtractions of 20 in the caller, since they adjust its own len and size and the comment right above them explains the figure.

The other repetition is the rejection of an unknown type. Both default branches build the same UnsupportedFormatException from the same prefix and the same BitmapDataType.getName lookup on getEndY. Anyone rewording one would have to remember the other. I move the construction into a private method, unknownDataType, and have it return the exception instead of throwing it. That matters on the read side: dac is used straight after the switch, and the compiler only accepts this if the default branch visibly ends in a throw. A helper that threw by itself would force a dummy assignment there.

I considered going further and sharing the whole switch between reading and writing. The branches do different work, though: in the raw bytes case one side decodes a buffer into dac and the other sends the source to a writer. Only the failure is truly common, so that is all I share.

Two inputs show that the read path keeps its behaviour. With a null bitmap and both len and size at 120, today the flag goes from false to true, five ints are read, and both values end at 100. Afterwards the flag is true from the start, readHeader takes the same five ints in the same order, and both values again end at 100. With a bitmap supplied and len at 100, the flag is false in both versions, no header is read and len stays at 100.

For the error, take a header whose end Y field is 5. Assuming 5 is not a known type, both versions throw UnsupportedFormatException with "Unknown bitmap data type: " followed by whatever getName returns for 5, whether reading or writing. The only difference is that the stack trace starts one frame deeper, in the helper, which no caller should depend on. The callers hand over a cast Path2 when reading and a layer's content when writing; neither signature moves, so they compile and behave as before.

Tests should pin down a first read with no header, checking all five fields with distinct values so that a swapped pair shows up. A read split over two calls should confirm that the second call, with the bitmap passed in, picks up the stored buffer and parses no second header. Finally, an unknown type should be tried on both the read and the write side, comparing the two messages for equality.

@@ -30,25 +30,15 @@
     {
         // This is set only when the header is read here. It decides between a fresh buffer and the
         // stored one, and whether the stored entry is removed afterwards.
-        boolean inited = false;
+        boolean inited = bitmap == null;
         com.belvovio.signature.internal.core.lib.shared.graphics.containers.IndexedMap datas = context != null ? context.getDataBlocks() : null;
         // With no header supplied, the first 20 bytes hold the five header ints, so both len and
         // size drop by 20. For example, len 120 leaves 100 payload bytes.
-        if (bitmap == null)
+        if (inited)
         {
-            bitmap = new com.belvovio.signature.internal.c.a.a.g.records4.Path2();
-            bitmap.setSegments(reader.readInt());
-            bitmap.setStartX(reader.readInt());
-            bitmap.setEndX(reader.readInt());
-            bitmap.setStartY(reader.readInt());
-            bitmap.setEndY(reader.readInt());
+            bitmap = readHeader(reader);
             len -= 20;
             size -= 20;
-            inited = true;
-        }
-        else
-        {
-            inited = false;
         }
 
         // A continuation call needs a non-null context and a buffer stored under its state by an
@@ -75,7 +65,7 @@
                 break;
 
                 default:
-                    throw new com.belvovio.signature.internal.c.a.a.g.exceptions3.UnsupportedFormatException(com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils.concat(new String[]{"Unknown bitmap data type: ", com.belvovio.signature.internal.c.a.a.g.ku.BitmapDataType.getName(com.belvovio.signature.internal.c.a.a.g.ku.BitmapDataType.class, bitmap.getEndY())}));
+                    throw unknownDataType(bitmap);
             }
 
             bitmap.setSource(dac);
@@ -113,6 +103,31 @@
     }
 
     /**
+     * Reads the five header ints into a new bitmap that has no source yet. writeBitmap must emit
+     * the same fields in the same order.
+     */
+    private static com.belvovio.signature.internal.c.a.a.g.records4.Path2 readHeader(com.belvovio.signature.internal.io.DataReader reader)
+    {
+        com.belvovio.signature.internal.c.a.a.g.records4.Path2 header = new com.belvovio.signature.internal.c.a.a.g.records4.Path2();
+        header.setSegments(reader.readInt());
+        header.setStartX(reader.readInt());
+        header.setEndX(reader.readInt());
+        header.setStartY(reader.readInt());
+        header.setEndY(reader.readInt());
+
+        return header;
+    }
+
+    /**
+     * Creates the exception for a header whose end-Y field names no known payload kind. It is
+     * returned, not thrown, so that the calling switch branch visibly ends in a throw.
+     */
+    private static com.belvovio.signature.internal.c.a.a.g.exceptions3.UnsupportedFormatException unknownDataType(com.belvovio.signature.internal.c.a.a.g.records4.Path2 bitmap)
+    {
+        return new com.belvovio.signature.internal.c.a.a.g.exceptions3.UnsupportedFormatException(com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils.concat(new String[]{"Unknown bitmap data type: ", com.belvovio.signature.internal.c.a.a.g.ku.BitmapDataType.getName(com.belvovio.signature.internal.c.a.a.g.ku.BitmapDataType.class, bitmap.getEndY())}));
+    }
+
+    /**
      * Writes a bitmap.
      * 
      * @param bitmap The bitmap.
@@ -138,7 +153,7 @@
             break;
             
             default:
-                throw new com.belvovio.signature.internal.c.a.a.g.exceptions3.UnsupportedFormatException(com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils.concat(new String[]{"Unknown bitmap data type: ", com.belvovio.signature.internal.c.a.a.g.ku.BitmapDataType.getName(com.belvovio.signature.internal.c.a.a.g.ku.BitmapDataType.class, bitmap.getEndY())}));
+                throw unknownDataType(bitmap);
         }
         
     }
